The end-to-end tests for QuestionToImage repeat the same small mechanics in many places. The alpha mask `& 0xFFFFFF` is written out at every pixel check. The stdout checks repeat `assertTrue(printed, printed.contains(...))`. The file: URL conversion is spelled out twice. The logging test builds a throwaway logger handler and checks two SEVERE records with the same pair of asserts.

This makes each test longer than its intent, and makes new checks easy to write inconsistently. For example, someone might forget the mask or the message that shows the whole output.

The tests should read as plain statements of expected behaviour, with every existing check kept exactly as strict as it is now.

Today every test but `missingOrUnparsableNumbersBecomeTwenty` reaches the program through `run`, and all of those except `asksForTheUrlWithoutAnArgument` also go through `battery`. The checks that follow are spelled out by hand each time.

Pixel comparisons appear in four forms. The background check inside the loop over both images is `assertEquals(BACKGROUND, image.getRGB(150, 150) & 0xFFFFFF)`. The slider edge checks are `assertEquals(0, second.getRGB(70, 75) & 0xFFFFFF)` and `assertEquals(BACKGROUND, second.getRGB(70, 80) & 0xFFFFFF)`. Inside `drawnIn` the condition is `(image.getRGB(x, y) & 0xFFFFFF) == 0`. The comment on `BACKGROUND` promises that pixels are always compared after masking. Nothing enforces that except each caller remembering to type the mask.

Black is written as a bare `0` in two of those places. Black is one of only two colours the tests care about, so it deserves a name next to `BACKGROUND`.

The `contains` checks on stdout follow one shape. Each is `assertTrue(printed, printed.contains(text))` or `assertFalse(printed, printed.contains(text))`. The whole output is passed as the message so that a failure shows what was actually printed. That convention matters for readable failures, and it is easy to drop when someone copies the line by hand. I want two helpers, one that requires a text to be printed and one that forbids it. Each keeps `printed` as the message. The `rejectsAPathWithoutProtocol` test and the first assertion of `convertsEachQuestionToAnImage` then state their intent directly.

The `endsWith("Done." ...)` check in the conversion test is a different predicate. I leave it as it stands rather than bending a helper around it.

The heaviest duplication is in `logsWhyAFileCannotBeRead`. About a third of the test is an anonymous `Handler` whose `flush` and `close` are empty and whose `publish` appends to a list. Around it sit the add/try/finally/remove dance and the two `run` calls. The actual subject, which SEVERE messages the parser logs, is buried at the bottom.

I extract that mechanism into a helper that takes the URLs and runs the program once for each, in order. It captures everything published to the logger named after `QuestionParser` and returns the list. The handler is still attached before the first run and removed in `finally`, so a failing run cannot leak records into later tests. The comment explaining that moves with the code.

The two record checks are identical apart from the record and the prefix. Each is `assertEquals(Level.SEVERE, ...getLevel())` followed by `assertTrue(message, message.startsWith(prefix))`. They become a single `assertSevere(record, prefix)`. The `assertEquals(2, records.size())` stays in the test itself, because the count is what pins down "exactly one record per run".

The URL conversion `toURI().toURL().toString()` appears in `battery` and again for `missing.xml`. A one-line `url(File)` helper serves both, and `battery` keeps its comment about why a file: URL rather than a bare path is returned. `toURL` throws `MalformedURLException`, which is an `IOException`, so declaring `throws IOException` on the helper fits both callers. Both already declare that.

I considered a bigger step: a helper that wraps a list of question bodies in `<battery>` and writes it. That would change how each test's XML reads. It also saves little, since every test's battery is different in content and only the outer tag repeats. I also considered folding `run(battery(...))` into one call. The logging test, however, needs the URL separately to build its expected message, and the path test deliberately calls `battery` without using its URL. So those two stay separate, and the refactor stays with the assertion and capture mechanics.

Correctness needs care at three points.

First, `assertPixel(image, x, y, colour)` must compare with `assertEquals(colour, rgb(image, x, y))`, expected first, so failure messages read the same way as today.

Second, `rgb` must mask exactly with `0xFFFFFF`. Take a fully opaque black pixel: `getRGB` returns 0xFF000000, and masked it is 0, which equals `BLACK`. An opaque background pixel returns 0xFFD4EAEC, which masks to 0xD4EAEC, equal to `BACKGROUND`. Both results are the same as under the current inline expressions.

Third, `drawnIn` must still stop at the first matching pixel and scan the same half-open ranges. Only its condition changes, to `rgb(image, x, y) == BLACK`. For the label call (10, 8, 60, 21) it still covers columns 10 to 59 and rows 8 to 20, as its comment says.

No check is loosened. Every `contains` still carries the full output as its message, and every pixel check still compares the masked value for equality. In the logging test both records are still required to be SEVERE, with the same prefixes: "Parsing error at line 3, uri " plus the URL plus " : ", and "Cannot read " plus the missing URL plus " : java.io.FileNotFoundException". `assertNoImages` still follows.

The order of runs is preserved: the broken file first, then the missing one. `records.get(0)` therefore still refers to the parsing error. The records list is created fresh on every call of the helper. A second use of the helper in some future test therefore cannot see the first one's records.

`missingOrUnparsableNumbersBecomeTwenty`, `asksForTheUrlWithoutAnArgument` and `writesNoImageOutsideTheWorkingDirectory` need nothing. Their checks already read directly, and none of them uses the masked comparisons or the log capture.

The class-level comment still describes the behaviour accurately: alpha masked, black or background compared, one test watching the `QuestionParser` logger. It can stay. The comment on `drawnIn` speaks of "RGB bits all zero". I reword it to refer to `BLACK` with alpha masked, which says the same thing in the new vocabulary.

No imports change. `Handler`, `Logger`, `LogRecord`, `Level`, `ArrayList` and `List` are all still used, now by the helpers.

@@ -41,6 +41,9 @@
    */
   private static final int BACKGROUND = 0xD4EAEC; // light blue, 212 234 236
 
+  /** The colour of drawn lines and text, after the same masking. */
+  private static final int BLACK = 0x000000;
+
   /** The images in the working directory. */
   private static File[] images() {
     // Only names ending in .png are listed, so the battery XML files the tests write are neither
@@ -62,6 +65,11 @@
     Files.writeString(file.toPath(), xml);
     // A file: URL is returned because the program rejects a bare path, as
     // rejectsAPathWithoutProtocol shows.
+    return url(file);
+  }
+
+  /** The file: URL of the file, whether or not it exists. */
+  private static String url(File file) throws IOException {
     return file.toURI().toURL().toString();
   }
 
@@ -84,13 +92,71 @@
     assertArrayEquals(new File[0], images());
   }
 
+  /** Fails unless the text occurs in what was printed; the message shows the whole output. */
+  private static void assertPrinted(String printed, String text) {
+    assertTrue(printed, printed.contains(text));
+  }
+
+  /** Fails if the text occurs in what was printed; the message shows the whole output. */
+  private static void assertNotPrinted(String printed, String text) {
+    assertFalse(printed, printed.contains(text));
+  }
+
+  /** The colour of the pixel at (x, y), with the alpha byte masked out. */
+  private static int rgb(BufferedImage image, int x, int y) {
+    return image.getRGB(x, y) & 0xFFFFFF;
+  }
+
+  /** Fails unless the pixel at (x, y) has the colour, whatever its alpha. */
+  private static void assertPixel(BufferedImage image, int x, int y, int colour) {
+    assertEquals(colour, rgb(image, x, y));
+  }
+
+  /** Fails unless the record is SEVERE and its message starts with the prefix. */
+  private static void assertSevere(LogRecord record, String prefix) {
+    assertEquals(Level.SEVERE, record.getLevel());
+    assertTrue(record.getMessage(), record.getMessage().startsWith(prefix));
+  }
+
+  /**
+   * Runs the program once for each URL, in order, and returns the records that the logger named
+   * after QuestionParser received meanwhile.
+   */
+  private static List<LogRecord> logged(String... urls) {
+    List<LogRecord> records = new ArrayList<>();
+    Handler handler = new Handler() {
+      @Override
+      public void publish(LogRecord record) {
+        records.add(record);
+      }
+
+      @Override
+      public void flush() {
+      }
+
+      @Override
+      public void close() {
+      }
+    };
+    // The handler is removed in finally, so later tests do not add records to this list.
+    Logger logger = Logger.getLogger(QuestionParser.class.getName());
+    logger.addHandler(handler);
+    try {
+      for (String url : urls)
+        run(url);
+    } finally {
+      logger.removeHandler(handler);
+    }
+    return records;
+  }
+
   /** True when a black pixel lies in the rectangle from (x0, y0) up to (x1, y1), exclusive. */
   private static boolean drawnIn(BufferedImage image, int x0, int y0, int x1, int y1) {
-    // Scans the half-open ranges column by column and stops at the first pixel whose RGB bits are
-    // all zero; for example (10, 8, 60, 21) covers columns 10 to 59 and rows 8 to 20.
+    // Scans the half-open ranges column by column and stops at the first pixel that is BLACK once
+    // alpha is masked out; for example (10, 8, 60, 21) covers columns 10 to 59 and rows 8 to 20.
     for (int x = x0; x < x1; x++)
       for (int y = y0; y < y1; y++)
-        if ((image.getRGB(x, y) & 0xFFFFFF) == 0)
+        if (rgb(image, x, y) == BLACK)
           return true;
     return false;
   }
@@ -106,14 +172,14 @@
 
     String printed = run(url);
 
-    assertTrue(printed, printed.contains("Wrote image question1.png"));
+    assertPrinted(printed, "Wrote image question1.png");
     assertTrue(printed, printed.endsWith("Done." + System.lineSeparator()));
     BufferedImage first = ImageIO.read(new File("question1.png"));
     BufferedImage second = ImageIO.read(new File("question2.png"));
     for (BufferedImage image : new BufferedImage[] {first, second}) {
       assertEquals(160, image.getWidth());
       assertEquals(160, image.getHeight());
-      assertEquals(BACKGROUND, image.getRGB(150, 150) & 0xFFFFFF);
+      assertPixel(image, 150, 150, BACKGROUND);
     }
     // The label at y 20 must leave black pixels in rows 8 to 20, above that y; the 60 by 25 button
     // at (10, 100) is searched in columns 10 to 70 and rows 100 to 125.
@@ -125,8 +191,8 @@
     assertTrue("slider", drawnIn(second, 20, 60, 121, 61));
     assertFalse(drawnIn(second, 0, 0, 160, 50));
     // Without a height attribute the slider is 15 high: its lower edge lies at y 75, not 80.
-    assertEquals(0, second.getRGB(70, 75) & 0xFFFFFF);
-    assertEquals(BACKGROUND, second.getRGB(70, 80) & 0xFFFFFF);
+    assertPixel(second, 70, 75, BLACK);
+    assertPixel(second, 70, 80, BACKGROUND);
   }
 
   @Test
@@ -142,9 +208,9 @@
 
     String printed = run("plain.xml");
 
-    assertTrue(printed, printed.contains("Problems:"));
-    assertTrue(printed, printed.contains("Did you give correct URL?"));
-    assertFalse(printed, printed.contains("Done."));
+    assertPrinted(printed, "Problems:");
+    assertPrinted(printed, "Did you give correct URL?");
+    assertNotPrinted(printed, "Done.");
     assertNoImages();
   }
 
@@ -154,42 +220,15 @@
     // </battery> appears.
     String url = battery("broken.xml",
         "<battery>\n<question id=\"1\"><label x=\"1\" y=\"12\" text=\"a\"/>\n</battery>");
-    List<LogRecord> records = new ArrayList<>();
-    Handler handler = new Handler() {
-      @Override
-      public void publish(LogRecord record) {
-        records.add(record);
-      }
-
-      @Override
-      public void flush() {
-      }
-
-      @Override
-      public void close() {
-      }
-    };
-    // The handler is attached to the logger named after QuestionParser and removed in finally, so
-    // later tests do not add records to this list.
-    Logger logger = Logger.getLogger(QuestionParser.class.getName());
-    logger.addHandler(handler);
     // This URL names a file that is never written, so reading it fails with FileNotFoundException.
-    String missing = new File("missing.xml").toURI().toURL().toString();
-    try {
-      run(url);
-      run(missing);
-    } finally {
-      logger.removeHandler(handler);
-    }
+    String missing = url(new File("missing.xml"));
+
+    List<LogRecord> records = logged(url, missing);
 
     // Each of the two runs must log exactly one SEVERE record.
     assertEquals(2, records.size());
-    assertEquals(Level.SEVERE, records.get(0).getLevel());
-    assertTrue(records.get(0).getMessage(),
-        records.get(0).getMessage().startsWith("Parsing error at line 3, uri " + url + " : "));
-    assertEquals(Level.SEVERE, records.get(1).getLevel());
-    assertTrue(records.get(1).getMessage(), records.get(1).getMessage()
-        .startsWith("Cannot read " + missing + " : java.io.FileNotFoundException"));
+    assertSevere(records.get(0), "Parsing error at line 3, uri " + url + " : ");
+    assertSevere(records.get(1), "Cannot read " + missing + " : java.io.FileNotFoundException");
     assertNoImages();
   }
 
